The cost switches are only tested on the gable, mansard and hip roofs. The single-pitch roof has three priced parts: covering, rafters and lathing. Nothing checks that switching the rafters or the lathing off takes their cost out of the total, that switching them back on restores it, or that the cost switch clears every cost line. The tented roof is never tested with its cost switch turned off. These screens should get the same coverage as the other roofs, so that a stale cost left in a total is caught.

The single-pitch test builds a roof 6 m long with a 4 m run and a 1.2 m rise. It gives it rafters and lathing, prices all three parts, and checks a total of 62,560 руб. That total is covering 48,360, rafters 7,200 and lathing 7,000. It never touches a switch after the prices are in. The tented test types a 500 price and checks the 16,000 covering cost, and then stops. Both roofs therefore have a priced result that no test sees change.

For the gable and mansard roofs the file already has a pattern. Turn the rafters off and read a total without them. Turn them back on and read it again. Then turn the cost switch off and assert that "cost" appears nowhere in the result. The single-pitch screen is the only one here with a second optional priced part, the lathing, so it is where a total could most easily keep a part that has been switched off. I mean to apply the same pattern to it and to the tented roof.

To reuse the roof already set up in singlePitchRoof without copying twenty lines, I move its setup into a private helper, singlePitchRoofWithCosts, that returns the priced activity. This is the same approach as gableRoofWithRafters and mansardRoofWithRaftersPricedPerPiece. singlePitchRoof keeps every one of its assertions, including the share text check, and only gets its roof from the helper. The comment above it stays true because the numbers do not move. The tented roof gets a helper of its own, tentedRoofPricedAt500, for the same reason.

The numbers for the new single-pitch test follow from the existing comment. With the rafters off, covering plus lathing is 48,360 + 7,000 = 55,360. With the lathing off and the rafters on, it is 48,360 + 7,200 = 55,560. With both back on, it returns to 62,560. I also assert that "Rafters cost" is absent while the rafters are off, and "Lathing cost" while the lathing is off. A total that happened to match while a dead line stayed behind should not pass. I turn the rafters back on before switching the lathing off, so each step isolates one part.

Re-enabling the lathing relies on the per-piece spinner selection and the 500 input surviving the toggle. The mansard test shows that typed cost inputs persist while their switch is off. The spinner probably persists the same way, and 7,000 rather than some per-m³ figure on the way back checks exactly that.

Last, the cost switch goes off and "cost" must vanish from the result. This is the lowercase check the gable test uses. It catches "Roof covering cost" and "Total cost" as well as the part lines. I do not call checkResult on the single-pitch or tented screens. The file only calls it on the gable, mansard and hip roofs, and I would rather not assume the other two expose the same call.

For the tented roof, turning the cost switch off must remove every cost line. It must also leave "Roof area: 31.39 m²" in the result and the side A slope line in result2. Turning costs off should not disturb the geometry, and that is worth pinning down on a screen that splits its output across two views. Turning the switch back on must bring back "Roof covering cost: 16,000 руб" from the still-typed 500.

I considered checking these through the share text instead, since singlePitchRoof reads roof.share. The totals on screen are what the gable and mansard tests check, though, and share is only known to exist on the single-pitch screen. Staying with text on R.id.result keeps the new tests uniform with the rest.

No import changes. assertFalse is already imported, and both helpers use only openFromMain, openPaid, type, click, the Spinner setSelection and ShadowLooper.idleMainLooper already present. The advanced-screen refusal test is untouched. The tented helper goes through openPaid exactly as tentedRoof did.

A failing run of either new test would point at one switch. That is the point of splitting the single-pitch checks into rafters-off, lathing-off and costs-off steps rather than one combined toggle.

@@ -88,6 +88,38 @@
      */
     @Test
     public void singlePitchRoof() {
+        RoofTypeOneSkat roof = singlePitchRoofWithCosts();
+        has(text(roof, R.id.result), "Roof area: 25.06 m²", "Pitch: 16.7° (30 %)", "Slope length: 4,176 mm",
+                "Gable area: 2.4 m²", "Rafters 4,176 mm long: 12 pcs", "Boards needed: 12 pcs", "One board: 0.06 m³",
+                "Rafter volume: 0.72 m³", "Rafter step: 580 mm", "Lathing rows: 9", "Boards needed: 14 pcs",
+                "One board: 0.015 m³", "Roof covering cost: 48,360 руб", "Rafters cost: 7,200 руб",
+                "Lathing cost: 7,000 руб", "Total cost: 62,560 руб");
+        has(roof.share, "Length A: 6000 mm", "Roof area: 25.06 m²");
+    }
+
+    /**
+     * The single-pitch roof of singlePitchRoof: rafters off leave covering and lathing, 48360 +
+     * 7000 = 55360; lathing off leaves covering and rafters, 48360 + 7200 = 55560; both on again
+     * give 62560, and the cost switch off takes every cost line out.
+     */
+    @Test
+    public void singlePitchRoofCostsFollowTheSwitches() {
+        RoofTypeOneSkat roof = singlePitchRoofWithCosts();
+        click(roof, R.id.stropila_switch);
+        has(text(roof, R.id.result), "Lathing cost: 7,000 руб", "Total cost: 55,360 руб");
+        assertFalse(text(roof, R.id.result).contains("Rafters cost"));
+        click(roof, R.id.stropila_switch);
+        click(roof, R.id.obreshetka_switch);
+        has(text(roof, R.id.result), "Rafters cost: 7,200 руб", "Total cost: 55,560 руб");
+        assertFalse(text(roof, R.id.result).contains("Lathing cost"));
+        click(roof, R.id.obreshetka_switch);
+        has(text(roof, R.id.result), "Rafters cost: 7,200 руб", "Lathing cost: 7,000 руб",
+                "Total cost: 62,560 руб");
+        click(roof, R.id.cost_switch);
+        assertFalse(text(roof, R.id.result).contains("cost"));
+    }
+
+    private static RoofTypeOneSkat singlePitchRoofWithCosts() {
         RoofTypeOneSkat roof = (RoofTypeOneSkat) openFromMain("roof_one");
         type(roof, R.id.in11, "6000");
         type(roof, R.id.in12, "4000");
@@ -108,12 +140,7 @@
         type(roof, R.id.roofcostinput, "1860");
         type(roof, R.id.strcostinput, "10000");
         type(roof, R.id.obrcostinput, "500");
-        has(text(roof, R.id.result), "Roof area: 25.06 m²", "Pitch: 16.7° (30 %)", "Slope length: 4,176 mm",
-                "Gable area: 2.4 m²", "Rafters 4,176 mm long: 12 pcs", "Boards needed: 12 pcs", "One board: 0.06 m³",
-                "Rafter volume: 0.72 m³", "Rafter step: 580 mm", "Lathing rows: 9", "Boards needed: 14 pcs",
-                "One board: 0.015 m³", "Roof covering cost: 48,360 руб", "Rafters cost: 7,200 руб",
-                "Lathing cost: 7,000 руб", "Total cost: 62,560 руб");
-        has(roof.share, "Length A: 6000 mm", "Roof area: 25.06 m²");
+        return roof;
     }
 
     /**
@@ -169,15 +196,35 @@
      */
     @Test
     public void tentedRoof() {
+        RoofTypeShatr roof = tentedRoofPricedAt500();
+        has(text(roof, R.id.result), "Roof area: 31.39 m²", "Roof covering cost: 16,000 руб");
+        has(text(roof, R.id.result2), "Slopes on side B, each: 7.2 m², slope length 3,606 mm, pitch 34° (66.7 %)",
+                "Slopes on side A, each: 8.5 m², slope length 2,828 mm, pitch 45° (100 %)");
+    }
+
+    /**
+     * The tented roof of tentedRoof: the cost switch off takes the covering cost out while the
+     * area and the slopes stay; on again, the 16000 comes back.
+     */
+    @Test
+    public void tentedRoofCostsFollowTheSwitch() {
+        RoofTypeShatr roof = tentedRoofPricedAt500();
+        click(roof, R.id.cost_switch);
+        assertFalse(text(roof, R.id.result).contains("cost"));
+        has(text(roof, R.id.result), "Roof area: 31.39 m²");
+        has(text(roof, R.id.result2), "Slopes on side A, each: 8.5 m², slope length 2,828 mm, pitch 45° (100 %)");
+        click(roof, R.id.cost_switch);
+        has(text(roof, R.id.result), "Roof covering cost: 16,000 руб");
+    }
+
+    private static RoofTypeShatr tentedRoofPricedAt500() {
         RoofTypeShatr roof = (RoofTypeShatr) openPaid("roof_shatr");
         type(roof, R.id.in11, "6000");
         type(roof, R.id.in12, "4000");
         type(roof, R.id.in13, "2000");
         click(roof, R.id.cost_switch);
         type(roof, R.id.roofcostinput, "500");
-        has(text(roof, R.id.result), "Roof area: 31.39 m²", "Roof covering cost: 16,000 руб");
-        has(text(roof, R.id.result2), "Slopes on side B, each: 7.2 m², slope length 3,606 mm, pitch 34° (66.7 %)",
-                "Slopes on side A, each: 8.5 m², slope length 2,828 mm, pitch 45° (100 %)");
+        return roof;
     }
 
     /**
